The joined device-info string keeps each part in a fixed slot, and consumers split it on the separator. Two things can break that today. First, when the Android ID setting is unset, or the SIM operator lookup returns null, the word "null" lands in the slot instead of an empty part. Second, a looked-up value that happens to contain the separator splits into two slots, which shifts every later part. Null lookups should give an empty part, and separator text inside looked-up values should be dropped. That way every consumer always sees five parts in the documented order.

Right now collectInfo joins five parts with one separator string: screen, OS release, SDK level, Android ID and SIM operator. The comment above the return says consumers split on that separator and depend on the order. The class comment also says an empty part keeps its slot. That promise only holds if each part is a clean string that never contains the separator.

The getters only guard against exceptions. Each lookup sits in a try that returns "" on any Throwable, but a lookup that succeeds and returns null is passed on unchanged. Settings.Secure.getString returns null when the setting has no value, and that is not an exception. TelephonyManager.getSimOperator can also come back null on some devices. When a null string is concatenated in Java, the four characters "null" appear in the output. So a device with no value for the Android ID setting today produces a joined string whose fourth slot reads "null". A consumer cannot tell that apart from a real value.

The second weakness is the separator itself. The OS release string and the SIM operator are free text supplied by the device. The Android ID setting is whatever the settings store holds. Nothing stops any of them from containing the separator sequence. If one does, the joined string gains an extra slot. A consumer that splits on the separator then sees six parts, and everything after the bad value moves one position to the right. The comment in collectInfo names exactly this dependency, so the format is fragile in the very way the code warns about.

The fix I want is a single small helper that turns a raw looked-up value into a slot-safe part. A null value becomes "". Otherwise every occurrence of the separator is removed. I use String.replace for the removal, since it treats its arguments literally and the separator is arbitrary decoded text, so a regex-based method would be the wrong tool. If the separator is null or empty, the helper leaves the value alone apart from the null check. This keeps the helper safe whatever the decoded separator turns out to be. Nothing in the logic assumes a particular separator value.

The separator is decoded once in collectInfo, after getScreenSize runs. I keep that order. I also don't want the getters to decode their own copy of the separator, because that would quietly assume two decoded strings are the same. Instead the separator is passed down as a parameter to the getters that need cleaning. getOsVersion and getAndroidId are private, so their signatures can take a separator argument without affecting anything outside the class.

getSimOperator2 is public and final, so other code may call it with no arguments. I keep that no-argument form. It delegates to a new private lookup that takes the separator, and passes null, which means "only fix nulls, strip nothing". collectInfo calls the private lookup directly with the real separator. The one change an outside caller of getSimOperator2 can notice is that a null operator now comes back as "" instead of null. That is the outcome the task asks for. A caller that checked for null still works, because it never sees null now and gets the same empty result the catch branch already gave.

I deliberately leave getScreenSize and getSdkVersion without cleaning. The SDK part is String.valueOf of an int, so it is only digits with an optional sign, and it can never be null. The screen part is built from two ints and an inner joiner that the code decodes itself. The only non-digit text in it is that inner joiner, and I don't know how it relates to the outer separator. Running the cleaner over the screen part could therefore strip the joiner between height and width and glue the two numbers together. That would be worse than the problem being fixed. Those two parts are fully under the code's control, so they need no cleaning.

The disabled branches also stay as they are. Each still returns its decoded StringDecoder.d("") marker unchanged. Cleaning only happens on the enabled path, inside the try, on the value the platform handed back. So the disabled marker keeps exactly its current value in every slot. The catch branches still return "", and the cleaner would leave "" unchanged anyway.

For a worked example, take a device where all parts are enabled and the Android ID setting has no value. Today Settings.Secure.getString returns null, and the fourth slot of the joined string is the text "null". With the helper, that slot is empty, and the string still has its four separators and five slots.

A second example: suppose the OS release string contains one copy of the separator between two fragments, call them A and B. Today the joined string reads screen, separator, A, separator, B, separator, SDK, and so on. Splitting gives six parts, with the SDK level sitting where the Android ID should be. With the helper, the release becomes A immediately followed by B. The joined string has exactly four separators, and every later part stays in its slot. Some information is lost, since the release text is no longer exactly what the device reported. But keeping slot positions correct matters more to consumers than one altered release string.

The class comment has to be updated, because it now describes behaviour that changes. It needs to say that a null lookup yields "" and that the separator is removed from looked-up text. The comment in getAndroidId also only mentions the exception case, so it should mention the null case as well. The comment in collectInfo about order stays true and gains a short note on why the slots are now guaranteed.

A test should pin down several things. With a null Android ID and a null SIM operator, the joined string splits into exactly five parts, and the last two are empty. An OS release containing the separator comes back with the separator removed while the other slots keep their values. With all parts disabled, the output is the five disabled markers joined as before. Calling the public getSimOperator2 with a telephony service that returns null gives "" rather than null. One last case: a separator that decodes to an empty string must not make the cleaner loop or throw. The early return in the helper covers that, and a test should confirm it.

I am not adding any new part or changing the order, and the separator stays the same. getJobId and getCollectionType are untouched. Whatever reads this string on the other side sees the same layout it expects today. The only difference is that the layout now holds in the cases where it previously broke.

@@ -2,7 +2,9 @@
  * Builds one string of device details for a collection job: screen height and width, OS release,
  * SDK level, an Android ID setting and the SIM operator. Each part has its own include flag, set
  * in the constructor. A disabled part yields StringDecoder.d(""), and a part whose lookup throws
- * yields "". collectInfo joins the five parts in a fixed order with one separator, so an empty
+ * yields "". A lookup that returns null also yields "", and any occurrence of the separator inside
+ * looked-up OS, Android ID or SIM operator text is removed, so a part can never spill into the
+ * next slot. collectInfo joins the five parts in a fixed order with one separator, so an empty
  * part still keeps its slot. getJobId and getCollectionType return the fixed id 3 and the
  * DeviceInfoV2 type.
  */
@@ -52,12 +54,12 @@
         }
     }
 
-    private String getOsVersion() {
+    private String getOsVersion(String separator) {
 
         if (!this.includeOsVersion) return StringDecoder.d("");
 
         try {
-            return Build.VERSION.RELEASE;
+            return cleanPart(Build.VERSION.RELEASE, separator);
         } catch (Throwable range) {
             return "";
         }
@@ -76,14 +78,15 @@
     }
 
 
-    private String getAndroidId() {
+    private String getAndroidId(String separator) {
         if (!this.includeAndroidId) {
             return StringDecoder.d("");
         } else {
             try {
                 // The settings key comes from StringDecoder and is read through the context's
-                // content resolver; any exception yields "".
-                return Settings.Secure.getString(this.context.getContentResolver(), StringDecoder.d(""));
+                // content resolver; any exception yields "", and an unset setting (null) also
+                // yields "" instead of the text "null".
+                return cleanPart(Settings.Secure.getString(this.context.getContentResolver(), StringDecoder.d("")), separator);
             } catch (Throwable range) {
                 return "";
             }
@@ -105,19 +108,40 @@
         String screenSize = this.getScreenSize();
         String separator = StringDecoder.d("");
         // The part order is screen, OS, SDK, Android ID, SIM operator, and any consumer that
-        // splits on the separator depends on that order.
-        return screenSize + separator + this.getOsVersion() + separator + this.getSdkVersion() + separator + this.getAndroidId() + separator + this.getSimOperator2();
+        // splits on the separator depends on that order. Looked-up text parts are cleaned of the
+        // separator so that splitting always yields the five slots in this order.
+        return screenSize + separator + this.getOsVersion(separator) + separator + this.getSdkVersion() + separator + this.getAndroidId(separator) + separator + this.lookupSimOperator(separator);
     }
 
     public final String getSimOperator2() {
+        // Without a separator nothing is stripped; only a null operator is turned into "".
+        return this.lookupSimOperator(null);
+    }
+
+    private String lookupSimOperator(String separator) {
         if (!this.includeSimOperator) return StringDecoder.d("");
 
         try {
             // A null service, or a failure in getSimOperator, lands in the catch and gives "".
+            // A null operator string also gives "".
             TelephonyManager telephonyManager = ((TelephonyManager) this.context.getSystemService(StringDecoder.d("")));
-            return telephonyManager.getSimOperator();
+            return cleanPart(telephonyManager.getSimOperator(), separator);
         } catch (Throwable range) {
             return "";
         }
     }
+
+    /**
+     * Turns a looked-up value into a part that keeps its slot: null becomes "", and every
+     * occurrence of the separator is removed. A null or empty separator strips nothing.
+     */
+    private static String cleanPart(String value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        if (separator == null || separator.length() == 0) {
+            return value;
+        }
+        return value.replace(separator, "");
+    }
 }
